The practice club screen loads its club header, member avatars and joined-club list exactly once, when it is created. When the user opens the challenger list, a club's detail page or the full club list from here, joins something there and comes back, the screen still shows the old member count, avatars and clubs. It should fetch fresh data when the user returns from one of those pages. A refreshed reply must replace what is on screen rather than add to it. Returning from anywhere else, such as the home screen, should not send new requests.

Right now setData reads the bundle, builds the adapter around the empty clubList and fires the three GET requests one after another. Nothing ever sends them again. The screen is a hub: tapping tv_hallenge opens ShiJianRewardChallengePersionListActivity, tapping a club row opens ClubDetailActivity with the whole Club, and tv_clubs_more opens ShiJianRewardChallengeClubsListActivity. Those are probably the pages where a user joins the challenge or a club. When they come back, the member count in tv_user_num, the "本团N名团员" line, the three avatar slots and the club rows all still show what the first load returned.

The obvious fix is to send the three requests again when the user comes back. That alone would make things worse, because the result methods were written on the assumption that each one runs only once. joinResultHandler appends to users and sets avatar slots visible, but never clears either. clubsResult appends to clubList, the same list the adapter was built with, and its own comment says the list is not reset before filling. A second reply would therefore stack on top of the first. So the feature has two halves: trigger a reload at the right moment, and make the member and club handlers replace their state instead of adding to it.

For the trigger I pick onRestart together with a flag. onResume would also fire straight after onCreate and double the first load. onRestart runs only after the activity was stopped, which is the case when the user comes back from a full-screen page. An unconditional onRestart would also reload after a trip to the home screen. So I keep a reloadOnReturn boolean. The three listeners that open membership-related pages set it just before enterPage or startActivity. onRestart clears it and reloads only when it was set. The discussion page behind rl_talk_about and the back button do not set it, since talking about the challenge does not change who takes part.

To avoid repeating the three loaddata calls, I move them into a small loadAllData method. setData and onRestart both call it. The comment in setData about the first request sending biz.getUcode() rather than the cucode from the bundle moves with the calls, so it stays next to the code it describes. setData keeps its comment about building the adapter before the requests go out, because the requests still start only after that point.

joinResultHandler needs a reset at the start of its success branch, right after layout_join is made visible. users is cleared. Each avatar slot goes back to the visibility it has in the layout, and only then is the slot of each shown row set VISIBLE again. I do not hard-code GONE or INVISIBLE for the reset. The code only ever sets the slots to VISIBLE, so their starting state comes from the layout, and forcing a different value could shift the row's spacing. Instead setData reads each slot's visibility once, right after filling imageViews, into an avatarVisibilities list, and the reset restores exactly those values by index.

Here is a concrete case for the avatars. The first reply has code "200" and five members. Slots 0 to 2 become visible, users holds three entries, and the text reads 5 members. A reload then returns two members. Under the present lines, if they simply ran again, users would grow to five entries. Slot 2 would stay visible with the third avatar from the old reply, while the text said 2 members. With the reset, users holds two entries, slots 0 and 1 show the new avatars, slot 2 goes back to its layout visibility, and the text says 2. On the very first load the reset is a no-op: users is empty and every slot already has its layout visibility.

In clubsResult I empty clubList after reading receivedClubList and before the parse loop. The adapter keeps working, because it still points at the same list object and updateData is then called with its new contents. The trimming to three also moves out of the non-empty branch. Today it sits inside the check for a non-null, non-empty list, so a reply without clubs never touches the adapter. After a reload that would leave the old clubs on screen. Now updateData runs whenever the code is "200": with more than three parsed clubs it gets a new list of the first three, otherwise it gets clubList itself, which may be empty.

An example for the clubs. The first reply lists four clubs. clubList gets four entries and the adapter receives a new list of the first three. A reload returns four clubs in a different order. Without the clear, clubList would hold eight entries, and the adapter would again get the first three from the old reply, so the new order and progress values would never show. With the clear, clubList holds the four new clubs and the adapter shows the top three of those. If the reload instead returns an empty receivedClubList, updateData gets the now-empty clubList and the rows disappear, where before they would have stayed.

On the first load nothing changes that a user would notice. clubList is already empty when clear runs. For an empty club list, updateData receives the same empty list the adapter was built with, so the list view should look exactly as before, although that depends on updateData probably just swapping the data and notifying. The header path in myMessageResultHandle already overwrites name, school, icon and clubsnum on every reply, so it needs no change to take part in a reload.

I considered tracking which requests are still in flight, so that a reload does not resend a request whose first reply has not arrived yet. With the handlers now replacing their state, that would add nothing: two replies for the same code simply draw the same views twice, and the last one wins. The class comment already says the replies may arrive in any order because each touches only its own fields, and that stays true. So I leave the request path alone and note this in loadAllData's comment instead.

Edge cases I still have to think through. If the flag is set but the page that opened fails to start, onRestart never runs and the flag waits for the next return. That return may then reload once more than strictly needed, which is harmless. If setData threw before avatarVisibilities was filled, the join handler's reset would throw. That exception would land in joinResultHandler's own catch, just as any other failure there does today, and in that case the requests would not have been sent anyway. clubsResult still has no try of its own. A failure in the extra clear or update lines reaches the handler's catch, the same way its other failures already do.

Some things stay as they are: the request parameters, the URLs, the success codes "1" and "200", the cap of three avatars and three clubs, and the count text built from the full member list. The callers keep working unchanged. One fragment opens the screen with enterPageForResult and request code 4097, and another with enterPage. Neither depends on how the screen refreshes itself, and onRestart does not touch any result the screen may set.

A test should pin down the following. Returning from the challenger list, from a club's detail page or from the full club list sends all three requests again. Returning after pressing home does not. A member reply with fewer rows than the previous one leaves no stale avatar visible, and users ends with exactly as many entries as were shown. A club reply replaces the previous rows rather than extending them. A "200" reply with an empty receivedClubList clears the rows a previous load had shown.

@@ -148,6 +148,46 @@
         ;
     };
     private Map<String, Object> shijianclubsResult;
+    /**
+     * Set when this screen opens a page where the user may join the challenge or a club. The next
+     * onRestart then reloads all three replies so the header, avatars and club list are current.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * The visibility each avatar slot has in the layout, read once in setData. A member reply puts
+     * every slot back to this before showing its own avatars, so a reload leaves no stale icon.
+     */
+    private List<Integer> avatarVisibilities;
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped. Data is fetched again
+     * only when the user left through one of the pages that can change the membership, so going
+     * to the home screen and back sends no new requests.
+     */
+    @Override
+    protected void onRestart() {
+        try {
+            super.onRestart();
+            if (reloadOnReturn) {
+                reloadOnReturn = false;
+                loadAllData();
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Starts the three requests at once, with no ordering between them. The club info request
+     * sends biz.getUcode(), not the cucode read from the bundle. Every result method replaces what
+     * it showed before, so a reload while earlier replies are still on their way only redraws the
+     * same views again.
+     */
+    private void loadAllData() {
+        loaddata(REQUEST_SHIJIAN_INFO);
+        loaddata(REQUEST_JOIN_SHIJIAN_INFO);
+        loaddata(REQUEST_JOIN_PEOPLE_SHIJIAN_INFO);
+    }
 
     /**
      * Order matters here: setData uses the view fields and builds the adapter, and addListeners
@@ -210,17 +250,18 @@
             imageViews.add(img_icon_1);
             imageViews.add(img_icon_2);
             imageViews.add(img_icon_3);
+            // Remembers how each slot starts out in the layout, before any reply changes it.
+            avatarVisibilities = new ArrayList<>();
+            for (ImageView imageView : imageViews) {
+                avatarVisibilities.add(imageView.getVisibility());
+            }
 
             // The adapter wraps clubList, which is empty at this point. It must exist before the
             // joined-clubs reply arrives, which is why the requests are sent only after this.
             shiJianClubsJoinAdapter = new ShiJianClubsJoinAdapter(context, clubList);
             lin_action.setFocusable(false);
             lin_action.setAdapter(shiJianClubsJoinAdapter);
-            // All three requests start at once, with no ordering between them. The first sends
-            // biz.getUcode(), not the cucode read from the bundle.
-            loaddata(REQUEST_SHIJIAN_INFO);
-            loaddata(REQUEST_JOIN_SHIJIAN_INFO);
-            loaddata(REQUEST_JOIN_PEOPLE_SHIJIAN_INFO);
+            loadAllData();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -238,6 +279,8 @@
                     bundle.putString("coupons_id", couponsid);
                     bundle.putString("clubsid", clubsid);
                     bundle.putString("frompage","1");
+                    // The user may join the challenge there, so the data is reloaded on return.
+                    reloadOnReturn = true;
                     enterPage(ShiJianRewardChallengePersionListActivity.class, bundle);
                 }
             });
@@ -268,6 +311,9 @@
                     // id.
                     Intent intent = new Intent(context, ClubDetailActivity.class);
                     intent.putExtra("clubInfo", club);
+                    // Joining the club there changes its members, so the data is reloaded on
+                    // return.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             });
@@ -279,6 +325,8 @@
                     // current club.
                     Bundle bundle = new Bundle();
                     bundle.putString("coupons_id", couponsid);
+                    // The user may join another club there, so the data is reloaded on return.
+                    reloadOnReturn = true;
                     enterPage(ShiJianRewardChallengeClubsListActivity.class, bundle);
                 }
             });
@@ -387,6 +435,12 @@
                 // shows even when the list is empty.
                 if ("200".equals(joinshijianResult.get("code"))) {
                     layout_join.setVisibility(View.VISIBLE);
+                    // A reload may report fewer members than before, so the previous users are
+                    // dropped and every slot goes back to its layout visibility before filling.
+                    users.clear();
+                    for (int i = 0; i < imageViews.size(); i++) {
+                        imageViews.get(i).setVisibility(avatarVisibilities.get(i));
+                    }
                     Object json = joinshijianResult.get("data");
                     List cList = (List<Object>) json;
                     // Stops at index 3 because only three avatar slots exist. With 5 members, rows
@@ -438,6 +492,8 @@
                     shijianclubsResult.clear();
                 }
                 List<Object> clubsLists = (List<Object>) json.get("receivedClubList");
+                // A reload replaces the clubs shown so far, so the list is emptied before filling.
+                clubList.clear();
                 if (clubsLists != null && clubsLists.size() > 0) {
                     for (int i = 0; i < clubsLists.size(); i++) {
                         Map<String, Object> clubsList = (Map<String, Object>) clubsLists.get(i);
@@ -455,22 +511,22 @@
                         club.setShow_amount(StringUtils.toInt(clubsList.get("show_amount")) + "");
                         club.setClubName(StringUtils.toString(clubsList.get("name")));
                         club.setSchool_name(StringUtils.toString(clubsList.get("school_name")));
-                        // New clubs are appended to clubList, the same list the adapter was built
-                        // with, so the list is not reset before filling.
+                        // Clubs are added to clubList, the same list the adapter was built with.
+                        // It was emptied above, so only the clubs of this reply are in it.
                         clubList.add(club);
                     }
-                    // Shows at most three clubs: with 5 parsed clubs, a new list of the first 3
-                    // goes to the adapter. With 3 or fewer, clubList itself is passed.
-                    if (clubList.size() > 3) {
-                        List<Club> clubs = new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
-                            clubs.add(clubList.get(i));
-                        }
-                        shiJianClubsJoinAdapter.updateData(clubs);
-                    } else {
-                        shiJianClubsJoinAdapter.updateData(clubList);
+                }
+                // Shows at most three clubs: with 5 parsed clubs, a new list of the first 3 goes
+                // to the adapter. With 3 or fewer, clubList itself is passed, so a reply without
+                // clubs also empties the rows an earlier load had filled.
+                if (clubList.size() > 3) {
+                    List<Club> clubs = new ArrayList<>();
+                    for (int i = 0; i < 3; i++) {
+                        clubs.add(clubList.get(i));
                     }
-
+                    shiJianClubsJoinAdapter.updateData(clubs);
+                } else {
+                    shiJianClubsJoinAdapter.updateData(clubList);
                 }
             }
         }
